Scoped taps ("scope>text", "scope>@HH:mm") fail at once with `no "…" by "…"` when the row has not loaded yet, although plain text taps keep looking for up to five seconds. Scoped taps and time bar touches should get a similar wait. A scoped tap must still never land on the same text elsewhere, and must still fail with that message if its row never appears.

The tap loop searches for its target in fifty rounds with a 100 ms sleep after each unsuccessful one, so that lists filled by a background load can appear. That only works for a tap without a scope. With a scope, `base()` calls `within`, and when it gets null it calls `error` on the spot. The first round evaluates `find(base(), target)`, so a missing row throws there and no second round ever happens. The time bar branch is no better: it lays out once and calls `touchBar(base(), …)` with no retry at all, scoped or not.

Take the tap `Monday>Add` on a screen whose rows arrive about 300 ms after the search begins. Under the present lines the first call to `base()` stops the run with `no "Add" by "Monday"`, while a plain `Add` would be found a few rounds later. With the new lines `base()` returns null for the first few rounds, each of which sleeps and idles the looper, and then `find` returns the view in Monday's row. For `Monday>@06:00`, the bar is now polled for in the same spirit before it is touched, instead of the run failing on the first look.

The cleanest cure is to let `base()` return null for "not there yet" and leave the decision to fail to the code that has finished waiting. Catching the exception in each round would also work, but it would use an error as a normal polling result and could hide an unrelated failure. A separate wait for the scope ahead of the loop would duplicate the loop's own polling. For the bar, `idleUntil` is already the file's polling helper; it probably gives up after about five seconds, which matches the loop. I call `layOut(root)` inside its condition because list rows probably come into being only during layout, and because the bar then has its width by the time `touchBar` places the touch.

The null needs care in two places. The fallback `find(root, target)` must run only when `base()` is not null, otherwise `Monday>Add` could click Tuesday's Add while Monday's row is still loading. The last resort, `findPart(window, target)`, ignores the scope, and a scoped tap that runs out of rounds now gets that far. It therefore has to fail there with the existing `no "…" by "…"` message rather than touch a partial match somewhere else. Without a scope, `base()` is still the open dialog or the root, so plain text taps search the same views in the same order.

The visible cost is that a scope that is truly wrong now fails after roughly five seconds instead of immediately, and so does an `@HH:mm` tap on a screen without a time bar. A test should pin down three cases: a scoped row added after a short delay is clicked, a scoped target that exists only in another row is never clicked and ends in the message, and a time bar that appears late receives its touch.

@@ -231,12 +231,17 @@
       val target = text.substringAfter(">")
       if (scope != null) layOut(root)
       // A function, not a value, so each search sees the dialog showing at that moment; with a
-      // scope it is the nearest ancestor of the scope's view that holds the target.
-      fun base(): View = scope?.let { within(dialog() ?: root, it, target) ?: error("no \"$target\" by \"$it\"") } ?: dialog() ?: root
+      // scope it is the nearest ancestor of the scope's view that holds the target, or null while
+      // there is none, since the scope's row may still be loading.
+      fun base(): View? = if (scope == null) dialog() ?: root else within(dialog() ?: root, scope, target)
       if (target.startsWith("@")) {
-        // Laying out gives the bar its width, which touchBar uses to place the touch.
-        layOut(root)
-        touchBar(base(), LocalTime.parse(target.drop(1)))
+        // The bar may come from a background load too. Laying out in each round brings in loaded
+        // rows and gives the bar its width, which touchBar uses to place the touch.
+        idleUntil {
+          layOut(root)
+          base()?.let { bar(it) } != null
+        }
+        touchBar(base() ?: error("no \"$target\" by \"$scope\""), LocalTime.parse(target.drop(1)))
         ShadowLooper.idleMainLooper()
         show(activity, root)
         return@forEach
@@ -247,16 +252,25 @@
       // Fifty rounds of 100 ms give up to five seconds; each round idles the looper so loaded
       // lists can appear.
       for (i in 0 until 50) {
-        view = find(base(), target) ?: find(root, target)
+        // While the scope's row is missing nothing is searched, so the same text in another row
+        // is never taken for it.
+        view = base()?.let { b -> find(b, target) ?: find(root, target) }
+        if (view != null) break
         // Chunk touching runs only while no view matches, after a layout so the text layouts
         // exist; a touched chunk ends the search with nothing left to click.
-        if (view != null || layOut(root).let { touchChunk(base(), target) }.also { touched = it }) break
+        layOut(root)
+        touched = base()?.let { b -> touchChunk(b, target) } ?: false
+        if (touched) break
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
       }
-      // Last resort: the text as part of a longer text, touched at its middle; when none contains
-      // it the run stops.
-      if (view == null && !touched) touch(findPart(window, target) ?: error("no view shows \"$target\""), target)
+      if (view == null && !touched) {
+        // The last resort below searches the whole window, so a scoped tap stops the run here.
+        if (scope != null) error("no \"$target\" by \"$scope\"")
+        // Last resort: the text as part of a longer text, touched at its middle; when none contains
+        // it the run stops.
+        touch(findPart(window, target) ?: error("no view shows \"$target\""), target)
+      }
       // Climbs to a clickable ancestor, stopping early at a child of an AdapterView, whose rows
       // are clicked through the list.
       while (view != null && !view.isClickable && view.parent !is AdapterView<*>) view = view.parent as? View
